Operators can create a carriage with `/railway spawn`, but `/railway` gives them no way to find out which carriages exist or where they are. Please add `/railway list`, open to the same gamemaster sources. It should say how many carriages are currently loaded in the overworld and give the block coordinates of the ten nearest to whoever asks, closest first, or say that there are none. The command result should be the full count. As with spawning, a player who has not logged in gets no answer, and outside the overworld the command fails with the usual message. Spawning itself must not change.

Today the `railway` literal requires gamemaster permission and leads to `spawn` with its `start` and `end` positions, and the usage comment above it names that form only. So an operator can put a carriage into the world but cannot ask the same command where carriages are. Typing `/railway list` now is simply a parse error. Since a carriage is a moving thing, the coordinates someone typed when creating it soon stop being useful.

The information is already at hand. `CARRIAGE` is the registered entity type, and a server level can be asked for all its entities of one type without a bounding box. Trains are also built from `Railway.CARRIAGE` elsewhere in the package, so once those cars are in the world they will appear in the answer too. I think that is right, because an operator asking what stands on the rails does not care which path created it.

I considered a removal command instead, but taking away a car that some train logic probably still tracks could leave that logic in a bad state, and this class is the wrong place to settle that. I also considered keeping a registry of carriages filled from the load hook just above the command. That would need matching cleanup on unload and removal, while a query at the moment of asking cannot go stale. A read-only question is the smaller and safer step.

The limit of the query is that it finds only loaded entities. The load hook calls `keepChunksLoaded` for each carriage that loads, so a carriage that has loaded probably stays loaded, but one saved in a chunk that nothing has loaded since a restart will be missing. I therefore word both replies around loaded carriages, so that an empty answer is not read as proof that none exist on disk. The comment on the new method says the same.

The entry conditions should match spawning: a player who fails `LandService.authenticated` gets 0 and no message, a source without a player passes that check, and a source outside the overworld gets the failure text and 0. Keeping to the source's own level also makes the ordering meaningful, because a distance from a position in another dimension would say nothing. The replies go only to the asker, as a question needs no broadcast to other operators.

Take a source at 0 64 0, with one carriage at block 100 64 0 and another at 20 64 0. At present there is no `list` branch and the command is rejected. Afterwards the reply is `Загружено вагонов: 2. Ближайшие:`, then `20, 64, 0`, then `100, 64, 0`, and the result is 2. With fourteen carriages the first line says 14, ten coordinate lines follow, and the result is still 14. With none, the reply is `Загруженных вагонов нет.` and the result is 0.

The cap of ten keeps a busy network from flooding the chat, and the total in the first line shows when something has been left out. Sorting by squared distance gives the same order as sorting by distance. The level hands back a list with a wildcard element type that I should not reorder in place, so I copy it into an `ArrayList` before sorting. The header and the usage comment both describe only the spawn form, so they need to mention the new one as well.

Tests should pin the nearest-first order with two carriages added in the opposite order, the full count being returned when more than ten are loaded while only ten are named, and the zero result for an empty overworld. A source in another dimension should get the failure and 0. It is also worth parsing `/railway spawn` with two positions once more, to confirm that the sibling literal leaves that branch reachable; the `spawn` subtree itself stays as it is.

@@ -5,9 +5,13 @@
  * entity type is always built after the block it is bound to has been stored. A StationAction sent
  * by a client reaches the StationMenu the player has open, and StationSnapshot payloads go the
  * other way. The /railway spawn command builds a carriage between two positions, checks it, and
- * adds it to the world.
+ * adds it to the world, and /railway list reports where the loaded carriages are.
  */
 package ru.elrirel.railway;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -54,7 +58,36 @@
     public static StationBoardBlock STATION_BOARD;
     public static BlockEntityType<StationBoardBlockEntity> STATION_BOARD_ENTITY;
 
+    /** How many carriages /railway list names; any further ones are only counted. */
+    private static final int LISTED_CARRIAGES = 10;
+
     private Railway() {}
+
+    /**
+     * Tells the source how many carriages are loaded and where the nearest ones are, and returns
+     * the full count. A carriage saved in a chunk that is not loaded is not found.
+     */
+    private static int listCarriages(CommandSourceStack source) {
+        // The same conditions as for /railway spawn.
+        if (source.getPlayer() != null && !LandService.authenticated(source.getPlayer())) return 0;
+        if (!source.getLevel().dimension().equals(Level.OVERWORLD)) {
+            source.sendFailure(Component.literal("Поезд работает только в верхнем мире."));
+            return 0;
+        }
+
+        final List<CarriageEntity> carriages = new ArrayList<>(source.getLevel().getEntities(CARRIAGE, CarriageEntity::isAlive));
+        if (carriages.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Загруженных вагонов нет."), false);
+            return 0;
+        }
+
+        carriages.sort(Comparator.comparingDouble(carriage -> carriage.distanceToSqr(source.getPosition())));
+        source.sendSuccess(() -> Component.literal("Загружено вагонов: " + carriages.size() + ". Ближайшие:"), false);
+        for (CarriageEntity carriage : carriages.subList(0, Math.min(carriages.size(), LISTED_CARRIAGES))) {
+            source.sendSuccess(() -> Component.literal(carriage.blockPosition().toShortString()), false);
+        }
+        return carriages.size();
+    }
 
     public static void initialize() {
         RailwayPassengerProtection.initialize();
@@ -154,10 +187,13 @@
             if (entity instanceof CarriageEntity carriage) carriage.keepChunksLoaded(level);
         });
 
-        // Usage is /railway spawn <start> <end>, open only to sources with gamemaster permission.
+        // Usage is /railway spawn <start> <end> or /railway list, both open only to sources with
+        // gamemaster permission.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("railway")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .then(Commands.literal("list")
+                                .executes(context -> listCarriages(context.getSource())))
                         .then(Commands.literal("spawn")
                                 .then(Commands.argument("start", BlockPosArgument.blockPos())
                                         .then(Commands.argument("end", BlockPosArgument.blockPos())
